When one trigger pull decodes several codes, the data formatting screen shows only the first result. The others are dropped without any hint that they exist, so a user cannot check how the template treats them. Let the user go through all results of the latest read in the existing result text: a tap shows the next one, a long press the previous one, wrapping at both ends. With several results, put the position in front, as in "[2/3] ". A new read starts at its first result. A read with one result must look as it does today, and an empty read must still leave the display alone.

The gap is in showReadResult. It checks that receivedReadResults.count is greater than 0, takes getResultAt(0), formats that one result and assigns it to resultTextView.text. Nothing else from the ReadResults object is used or kept. Its comment says so openly: it shows only the first result.

That matters on this screen because its job is to let someone build a template and see what it does to real reads. If a read carries three codes, the user probably wants to know whether the template suits all three. At present the second and third leave no trace, so the user may conclude that the reader found only one code.

Take a read with the good results "A1", "B2" and "C3". Today count is 3, the condition holds, and the text becomes the display form of "A1". There is no sign that "B2" and "C3" arrived. With the new behaviour the same read shows "[1/3] " followed by the display form of "A1". A tap then gives "[2/3] " with "B2", and another gives "[3/3] " with "C3".

The simplest alternative is to join every result with line breaks and put them all in the text view at once. I decide against it because I would have to rely on how tall the tvResult view is and whether it accepts several lines, which still has to be checked in the layout. Formatted data can also contain line breaks of its own, since the template may insert them, and then the border between two results would be unclear. Showing one result at a time avoids both problems.

Stepping needs state that the fragment does not have yet, so I keep the last non-empty ReadResults in shownReadResults and the current position in shownResultIndex. They belong next to the other private flags. I keep the ReadResults object itself instead of a list of formatted strings, because the display form also depends on isGoodRead and on Resources, and it is cheap to compute again when the user taps.

The formatting moves into updateResultText, so that a new read and a step go through the same code. It makes the same getDisplayFormatForReadString call with the same three arguments. When count is 1, it assigns the returned text directly, so a single result such as "A1" looks exactly as it does now. Only a count above 1 adds the position.

I put the position at the front because a long result may be cut off at the end, and a counter placed there would disappear with it. The square brackets help to separate it from the data. I build the text with TextUtils.concat and not with a string template, since the display form may carry styling spans, and a template would flatten them into plain characters. This needs one new import. The position consists only of digits and punctuation, so no new string resource is required.

For the gestures I follow the pattern of symbolClickListener, a listener held in a property that hands over to a private function. A tap calls stepReadResult with 1 and a long press calls it with -1. Going back is worth having: with eight results, someone who taps once too often would otherwise need seven more taps to return. Both listeners take Resources from the clicked view, so they need no context check.

Wrapping is the one place where the arithmetic can go wrong. In Kotlin, -1 % 3 is -1, which is not a valid index. I therefore add count before taking the remainder. From index 0 with three results, a long press computes (0 - 1 + 3) % 3, which is 2, the last result. From index 2, a tap computes (2 + 1 + 3) % 3, which is 0, the first.

stepReadResult returns a Boolean because View.OnLongClickListener needs one. It is false when there is nothing to step through, meaning no read has been kept or the read holds fewer than two results. For a long press, false lets the text view carry on with its own handling, such as text selection if the layout allows it. The tap listener has no use for the value and ignores it.

An empty result set must still leave the old text in place, and the kept read has to follow the same rule. If I stored the empty set, the screen would show "[2/3] " while a tap did nothing. So both assignments sit inside the existing count check. A non-empty read always replaces the kept one and sets the index to 0, even if the user was looking at the third result of the previous read. The newest read is what the user has just triggered, so it should win.

The fragment object can outlive its view, for example when it waits on the back stack. A new view starts with the text from the layout, while the fields would still hold the earlier read, and the first tap would then jump to that read's second result. Resetting both fields in onViewCreated, right after resultTextView is bound, keeps the fields and the new view in agreement. Showing the earlier read again would be possible too, but today a new view starts without one, and nothing here calls for changing that.

Attaching a click listener makes the text view clickable, so a tap on a single result may give touch feedback although nothing changes. I considered clearing isClickable and isLongClickable for such reads. However, if the layout makes the text selectable, clearing them would take that ability away. Attaching the listeners once and doing nothing for fewer than two results is the safer choice. The outside surface stays the same: I know the program sends a broadcast with readResultsReceivedAction, and that property is untouched.

A test should send a read with three results and expect the prefix "[1/3] ", then tap three times and expect "[2/3] ", "[3/3] " and "[1/3] " again. A long press on the first result should give "[3/3] ". A single result should show no prefix and should not change on a tap. An empty read sent while "[2/3] " is showing should leave the text alone, and the next tap should still reach "[3/3] ". Finally, a new read that arrives at "[3/3] " should start again from its own first result. The comment above showReadResult and the overview at the top of the file also have to describe the new behaviour.

@@ -6,6 +6,8 @@
  * that lets the user rebuild, fix or leave. Text edits schedule a debounced sendScriptToReader,
  * and onStop flushes any pending edit and sends CONFIG.SAVE. The flags scriptLoading,
  * scriptInvalid and scriptUpdatePending decide whether edits may overwrite the reader's script.
+ * The latest non-empty read is kept in shownReadResults, so that a tap or a long press on the
+ * result text can step through all of its results.
  */
 package com.solvilio.cmbsdktoolkit.dataformatting
 
@@ -22,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -99,6 +102,16 @@
      */
     private var scriptUpdatePending = false
     /**
+     * The read whose results resultTextView is showing, or null while the current view has not
+     * shown one. Empty result sets are never stored here, so the text and this field always match.
+     */
+    private var shownReadResults: ReadResults? = null
+    /**
+     * Zero-based position within shownReadResults of the result on screen; every new read sets it
+     * back to 0.
+     */
+    private var shownResultIndex = 0
+    /**
      * Registered in onStart and unregistered in onStop; shows the result only when both the
      * context and a ReadResults extra under readResultsKey are present.
      */
@@ -122,6 +135,21 @@
      */
     private val symbolClickListener = View.OnClickListener { view: View ->
         onSymbolClicked(view)
+    }
+
+    /**
+     * A tap on the result text moves on to the next result of the same read.
+     */
+    private val resultClickListener = View.OnClickListener { view: View ->
+        stepReadResult(1, view.resources)
+    }
+
+    /**
+     * A long press on the result text goes back to the previous result. When there is nothing to
+     * step through, the event is not consumed and the TextView handles it as usual.
+     */
+    private val resultLongClickListener = View.OnLongClickListener { view: View ->
+        stepReadResult(-1, view.resources)
     }
 
     /**
@@ -239,12 +267,45 @@
     }
 
     /**
-     * Shows only the first result; an empty result set leaves the previous text in place.
+     * Shows the first result and keeps the whole read for stepReadResult; an empty result set
+     * leaves both the previous text and the previously kept read in place.
      */
     private fun showReadResult(receivedReadResults: ReadResults, res: Resources) {
         if (receivedReadResults.count > 0) {
-            val result = receivedReadResults.getResultAt(0)
-            resultTextView.text = CMBTKCommonUtils.getDisplayFormatForReadString(result.readString, result.isGoodRead, res)
+            shownReadResults = receivedReadResults
+            shownResultIndex = 0
+            updateResultText(receivedReadResults, res)
+        }
+    }
+
+    /**
+     * Moves by step (1 or -1) within the read on screen and wraps at both ends. Returns false and
+     * changes nothing when no read is kept or the read has fewer than two results.
+     */
+    private fun stepReadResult(step: Int, res: Resources): Boolean {
+        val readResults = shownReadResults ?: return false
+        val count = readResults.count
+        if (count < 2) {
+            return false
+        }
+        // Adding count keeps the sum from going negative when stepping back from the first result
+        shownResultIndex = (shownResultIndex + step + count) % count
+        updateResultText(readResults, res)
+        return true
+    }
+
+    /**
+     * Writes the result at shownResultIndex into the result text. Only a read with several results
+     * gets a position such as "[2/3] " in front; a single result is shown on its own.
+     */
+    private fun updateResultText(readResults: ReadResults, res: Resources) {
+        val result = readResults.getResultAt(shownResultIndex)
+        val displayText = CMBTKCommonUtils.getDisplayFormatForReadString(result.readString, result.isGoodRead, res)
+        resultTextView.text = if (readResults.count > 1) {
+            // concat keeps any styling of the display text, which a string template would drop
+            TextUtils.concat("[${shownResultIndex + 1}/${readResults.count}] ", displayText)
+        } else {
+            displayText
         }
     }
 
@@ -592,6 +653,12 @@
         // View fields are bound here, so they must not be used before onViewCreated runs.
         symbolsLayout = view.findViewById(R.id.vSymbols)
         resultTextView = view.findViewById(R.id.tvResult)
+        // A new view shows no result yet, so a read kept from an earlier view is dropped;
+        // otherwise the first tap would jump to that read's second result.
+        shownReadResults = null
+        shownResultIndex = 0
+        resultTextView.setOnClickListener(resultClickListener)
+        resultTextView.setOnLongClickListener(resultLongClickListener)
         progressBar = view.findViewById(R.id.progressBar)
         dataFormatEditText = view.findViewById(R.id.etDataFormat)
         // Wraps the EditText; every symbol insertion and clear, including those from the loader,
